The chat test helpers can only open the main screen's chat tab. Tests of other tabs would have to copy the search through the tab bar. When the wanted tab never shows, the helper just runs into a null after ten seconds, which says nothing about what went wrong.

The helpers should open any main tab by the name the game's menu gives it, with the same waiting. The chat tab should keep behaving exactly as now. A tab that never shows should fail with its name and the names of the tabs that did show.

Right now `openChatTab` finds the `main_tab` RadioGroup and waits up to 10000 ms for `chatTab(tabs)` to return something. It then calls `chatTab(tabs).performClick()`, waits up to 5000 ms for `rb_contact`, and runs the env for 1000 ms. `chatTab` walks the group's children and returns the first visible RadioButton whose text is "聊天". That name is fixed inside the loop, so nothing else in the file can look up a different tab. The class comment even describes the helpers as signing in, waiting and reading list rows, with nothing about tabs.

The result of the first `waitFor` is thrown away. If the menu never produces a "聊天" tab, the second `chatTab(tabs)` call returns null, and `performClick` fails with a NullPointerException. The trace points into the helper and carries no hint about which tabs the menu actually built. These tests run against a menu the server hands out per game, so "the tab is named differently" or "the tab is hidden" is the likeliest way for this to break. That is exactly the case the helper explains worst.

What I want is a public way to open any main tab by its menu name. The chat-specific helper should become a thin user of it. The lookup needs the name as a parameter, so `chatTab(RadioGroup)` turns into a private `tab(RadioGroup, String)` with the same visibility and `contentEquals` test. It was private, so no caller depends on its name.

Timing needs care. `openChatTab` clicks, then waits for the contact page, then runs 1000 ms. A generic opener has no page id to wait for, so it should run 1000 ms itself after the click. If `openChatTab` simply called that public opener and then waited for `rb_contact`, the order would shift. The 1000 ms would come before the pages show instead of after, and the chat tests would lose the settle time they get today.

So I split the work in two. A private `tapTab(main, name)` waits for the tab, fails clearly if it never appears, clicks it and returns the RadioButton. The public `openTab(env, main, name)` is `tapTab` plus `env.run(1000)`, and returns the tab so a test can inspect it. `openChatTab` becomes `tapTab(main, "聊天")` followed by the same `rb_contact` wait and `env.run(1000)` as now. For the chat tab the sequence of waits is the same as today.

For the failure I use the boolean that `waitFor` already returns. When it is false after 10000 ms, I throw an AssertionError reading "no tab " plus the name plus " among " plus the visible tab texts. An AssertionError reads as a test failure rather than a helper crash. The list of names is what a maintainer needs to see whether the menu renamed the tab or never built it.

The names come from a small `tabNames` helper. It uses the same filter as the lookup, visible RadioButtons only, so the message lists exactly the candidates the search considered. It joins them with ", " and puts them inside brackets. Using the builder's length to decide on the separator avoids leaning on an empty-string value. No new import is needed, since View, RadioButton and RadioGroup are already imported.

Take an example with today's lines. Suppose the menu has a visible "聊天" button. `openChatTab` clicks it, waits for `rb_contact` and runs 1000 ms. Under the new lines it does exactly the same, because `tapTab` finds the same button by the same test. Now suppose the menu has no visible "聊天" button. Today `openChatTab` waits the 10000 ms and then throws a NullPointerException from `performClick`. Under the new lines it waits the same 10000 ms and throws an AssertionError. The message names "聊天" and lists every visible tab text, or "[]" when the group has none.

Edge cases are few. If `main` is not the main screen, `findViewById(R.id.main_tab)` returns null, and the helper fails with a NullPointerException as it does today. I leave that alone, since signing in already settles on MainActivity. A hidden button with the right text is still skipped, as before, so a test cannot tap a tab a user cannot see. Two visible buttons with the same text give the first one, as the current loop does.

Existing callers only use `openChatTab(env, main)`, and its signature and behaviour stay the same, so the contact and message fragment tests keep passing. A new test of another tab should call `openTab` with the menu's text and assert on what that tab shows. A test of the failure path could open a name the menu does not contain and expect the AssertionError naming the visible tabs. I also update the class comment so it mentions opening main tabs.

@@ -22,7 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the chat tests share: signing in, waiting, reading list rows.
+ * What the chat tests share: signing in, opening main tabs, waiting, reading list rows.
  */
 public class ChatTests {
     /**
@@ -86,21 +86,55 @@
 
     /** Taps the main screen's chat tab (game 10006's menu names it 聊天) and waits for its pages. */
     public static void openChatTab(TestEnv env, Activity main) {
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab);
-        waitFor(() -> chatTab(tabs) != null, 10000);
-        chatTab(tabs).performClick();
+        tapTab(main, "聊天");
         waitFor(() -> main.findViewById(R.id.rb_contact) != null, 5000);
         env.run(1000);
     }
 
-    private static RadioButton chatTab(RadioGroup tabs) {
+    /**
+     * Taps the main screen's tab that the game's menu names {@code name}, as the user does, and
+     * lets the program settle. The tabs come from the menu, so they may show late; a tab that
+     * never shows fails with the names of the tabs that did.
+     */
+    public static RadioButton openTab(TestEnv env, Activity main, String name) {
+        RadioButton tab = tapTab(main, name);
+        env.run(1000);
+        return tab;
+    }
+
+    private static RadioButton tapTab(Activity main, String name) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab);
+        if (!waitFor(() -> tab(tabs, name) != null, 10000)) {
+            throw new AssertionError("no tab " + name + " among " + tabNames(tabs));
+        }
+        RadioButton tab = tab(tabs, name);
+        tab.performClick();
+        return tab;
+    }
+
+    private static RadioButton tab(RadioGroup tabs, String name) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View v = tabs.getChildAt(i);
-            if (v instanceof RadioButton && v.getVisibility() == View.VISIBLE && "聊天".contentEquals(((RadioButton) v).getText())) {
+            if (v instanceof RadioButton && v.getVisibility() == View.VISIBLE && name.contentEquals(((RadioButton) v).getText())) {
                 return (RadioButton) v;
             }
         }
         return null;
+    }
+
+    /** The texts of the visible tabs, in order, for failure messages. */
+    private static String tabNames(RadioGroup tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View v = tabs.getChildAt(i);
+            if (v instanceof RadioButton && v.getVisibility() == View.VISIBLE) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(((RadioButton) v).getText());
+            }
+        }
+        return "[" + sb + "]";
     }
 
     public static boolean waitFor(BooleanSupplier done, long ms) {
